The floating banner keeps sliding while a finger is resting on it. If the slide timer fires between touching and lifting, the promotion changes under the finger, and the user can end up choosing one they did not aim at.

A touch that the banner accepts should hold the slideshow for as long as it lasts, even if new images finish loading meanwhile. When the finger lifts or the gesture is cancelled, the slideshow should carry on after a full normal pause. Touches the banner does not accept, and the timing when nobody touches it, should stay as they are.

The slideshow is driven purely by time. `scheduleNextSlide` posts `slideRunnable` with a delay of 2000 ms, and the description at the top of the class says each run starts a 300 ms animation from one promotion to the next. In the present lines only attaching to and detaching from the window, setting or releasing the content, an image that completes the set, and the runnable reposting itself affect that queue. Nothing takes notice of a finger on the view, so a slide can begin in the middle of a press.

That matters because of how the position is consumed. `RadioDialFragment` puts the result of `getIndex()` into an intent as `key_banner_index`, so whatever the banner reports at that moment decides which promotion is passed on. It is probably read in response to a tap, which I would confirm in the fragment. If so, a slide between touch and release hands over the neighbour of the promotion the user pressed.

Take a slide queued at time 0, a finger going down at 1950 ms and lifting at 2050 ms. Under the present lines the callback fires at 2000 ms, with the finger still down, and the banner is already moving when the press ends. With the hold, the callback is taken off the queue at 1950 ms and a fresh one is posted at 2050 ms, so the next slide comes at 4050 ms. The press begins and ends on the same promotion.

A longer press shows the same thing more plainly. With a finger down from 500 ms to 5500 ms, the present timer produces slides at about 2000 ms and 4000 ms under the finger. With the hold there are none, and the next one comes at 7500 ms. Starting a full 2000 ms after release, instead of resuming whatever was left of the old delay, also gives a click handler that runs just after the finger lifts time to read the position before anything moves.

I hook this into `dispatchTouchEvent` and not `onTouchEvent`, because a touch listener set from outside can consume events before `onTouchEvent` is reached. The superclass is called first in every case. On release this means a listener that reacts directly to the up event still runs while the slideshow is held, and only then is the next slide queued. The return value of the superclass is passed back unchanged, so click and gesture handling are not altered.

The hold begins only if the superclass reports the down event as handled. When a view declines the down event, the platform sends it no more of that gesture, so neither an up nor a cancel would arrive and the slideshow would stay stopped. The consequence is that a banner which is not clickable and has no consuming listener behaves exactly as today. I use `getActionMasked`, so lifting one of several fingers does not end the hold; only the final up or a cancel does. A parent that takes over the gesture for scrolling sends a cancel, and that resumes the slides as well.

Removing the queued callback on touch down is not enough by itself. Images load asynchronously, and a late one can complete the set and call for the next slide during a press. For that reason the `touchHeld` flag is checked inside `scheduleNextSlide`, where such a request simply queues nothing. The release then does the queuing. The alternative of testing the flag inside the runnable would leave a timer ticking through the whole press and would make the pause after release depend on when the finger happened to lift.

On release I need the same rule that `onAttachedToWindow` already applies: start only if there are items and every item has its bitmap, and clear the queue first so that two copies of the runnable never run side by side. I move that rule into `resumeSlideshow` and call it from both places. If the content is cleared during a press, the item list is empty on release and nothing is queued; if images are still missing, nothing is queued either.

Detaching needs care too. `onDetachedFromWindow` cancels the queue and the animator, and I make it drop the hold as well. Otherwise a view removed in the middle of a press could come back with the flag still set and never slide again. With the flag cleared, an up or cancel that arrives after detaching finds no hold and does not queue a slide for a view that is off the window. An animation already running when the finger lands is left to finish, since stopping it would freeze two half images in the circle.

A test should use a clickable banner with all its images loaded, send a down event, advance the main looper past 2000 ms and check that `getIndex()` has not moved. After an up event it should stay put until a further 2000 ms have passed and then advance once. The same check is worth repeating with a cancel, with an image arriving during the press, with a detach and reattach during the press, and with a banner that declines the touch, where the slides must keep their present rhythm.

@@ -5,7 +5,8 @@
  * loads are inserted into bitmaps in item order. When bitmaps and items reach equal size, a
  * Handler posts slideRunnable every 2000 ms; each run picks a current and a next bitmap and starts
  * a 300 ms animator that drives scrollOffset. onDraw paints both bitmaps into an offscreen bitmap
- * at that offset and fills a circle through a shader over it.
+ * at that offset and fills a circle through a shader over it. A touch that the banner accepts holds
+ * the slideshow until the finger lifts or the gesture is cancelled.
  */
 package com.samsung.radio.view.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -76,6 +78,11 @@
      * animation frame.
      */
     private int scrollOffset;
+    /**
+     * True from an accepted touch down until the matching up or cancel; no slide is queued while
+     * it is set, so the promotion under the finger does not change.
+     */
+    private boolean touchHeld;
 
     private static final String logTag = FloatingBannerView.class.getSimpleName();
 
@@ -307,18 +314,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when every item has its bitmap; removing callbacks first keeps a second
-        // copy of slideRunnable out of the queue.
-        if (items.size() > 0 && bitmaps.size() == items.size()) {
-            cancelSlideshow();
-            scheduleNextSlide();
-        }
+        resumeSlideshow();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Listeners run first, so one that reacts to the up event still sees a held slideshow.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A declined down event is never followed by an up or cancel, so holding then
+                // would stop the slideshow for good.
+                if (handled) {
+                    touchHeld = true;
+                    cancelSlideshow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    resumeSlideshow();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a hold whose gesture may never end here, so the view can slide when reattached.
+        touchHeld = false;
         cancelSlideshow();
         slideAnimator.cancel();
         Logger.debug(logTag, "onDetachedFromWindow", "FloatingBannerView detached");
@@ -406,7 +437,21 @@
     }
 
     private void scheduleNextSlide() {
-         handler.postDelayed(slideRunnable, 2000);
+        // Images can finish loading during a touch; the release queues the slide in that case.
+        if (!touchHeld) {
+            handler.postDelayed(slideRunnable, 2000);
+        }
+    }
+
+    /**
+     * Resumes only when every item has its bitmap; removing callbacks first keeps a second copy
+     * of slideRunnable out of the queue.
+     */
+    private void resumeSlideshow() {
+        if (items.size() > 0 && bitmaps.size() == items.size()) {
+            cancelSlideshow();
+            scheduleNextSlide();
+        }
     }
 
     private void cancelSlideshow() {
